The wallet's income list never learns that it has reached the end. When the last page comes back short or empty, the footer still offers load-more, and every pull-up sends a request for a page that cannot exist. The page counter also keeps climbing past the real data. Results are also matched to a page by reading the shared counter when they arrive, so a late answer can be filed under the wrong page. The list should show a "no more data" state once a page returns fewer rows than requested, and a pull-to-refresh should clear that state. Each result should be applied as the page it was requested for, and a result that no longer fits should be ignored.

Today the refresh listener increments pageNum on load-more and resets it to 1 on pull-to-refresh, and then calls getData. getData sends the current pageNum as the page parameter with dataCunt, which is 10, as rows. On success it posts the list to the handler as message 12. The handler decides whether to replace or append by reading pageNum at the moment the message is handled. Nothing in that path ever compares the size of the returned list with dataCunt, so the SmartRefreshLayout footer never switches to a finished state and load-more stays armed forever.

Here is a concrete run. A user has 14 income rows. Page 1 returns 10 rows and replaces the list. Load-more moves pageNum to 2 and returns 4 rows, which are appended. Those 4 rows are already proof that nothing follows. Still, the next pull-up moves pageNum to 3 and requests page 3, which comes back empty. The handler's else branch does nothing for pageNum other than 1, so pageNum stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip and a spinner that ends with no result. The counter also drifts further from the last page that actually held rows.

The second weakness is in the same path. The comments state it openly: pageNum is shared by the listener, the network callbacks and the handler, and the handler reads it at handling time rather than at request time. If a pull-to-refresh resets pageNum to 1 while a page-3 request is still in flight, the late page-3 rows arrive with pageNum equal to 1. The handler then treats them as a fresh first page and replaces the list with them. An end-of-list check built on top of that would inherit the same confusion. I need to know which page a result belongs to before I can say that it was the last one.

To fix the mismatch, getData captures the page into a final local, requestPage, before building the request. It uses that local for the page parameter and carries it on the message as msg.arg1. The server still receives exactly the same page value as before, so nothing about the request format changes. The handler reads the page from arg1. If that page no longer equals pageNum, the result is stale, and the handler breaks out of the switch without touching the list.

In the normal flow the two values always agree. Load-more increments pageNum, and the request and the response both carry that same number. The only ways pageNum moves while a request is open are a reset to 1 by pull-to-refresh, or the existing rollbacks on failure. A failed request never posts a message, so the rollbacks cannot cause a correct result to be dropped.

For the end-of-list state I call refreshLayout.setNoMoreData(true) whenever the page that was just applied has fewer rows than dataCunt. An empty or null list also counts as short. That puts the footer into its no-more-data state and stops further load-more triggers. The matching setNoMoreData(false) goes in onRefresh, right before pageNum is reset to 1, so a pull-to-refresh always starts with load-more available again. The first automatic load also goes through onRefresh, because initEvent calls autoRefresh, so it gets the same reset.

One alternative is to call setEnableLoadMore(false) instead. That would hide the footer entirely, and the user would get no sign of why pulling up does nothing. The no-more-data state is the library's own way of saying the list is complete, so it is the better fit.

Another alternative is to decide the end in onComplete, where the spinners are already stopped. onComplete does not have the list, though. The message is only queued in onSuccess, so the handler most likely runs after onComplete. Deciding in the handler, where the list and its page are both at hand, is simpler. The check sits in a small helper, updateNoMoreData, which the handler calls after applying a page. It returns early when refreshLayout is null, the same condition onComplete already guards against for views that have been cleared.

I need to confirm one interaction with the library. onComplete calls finishLoadMore, and then the handler calls setNoMoreData(true) shortly after, possibly while the footer is still closing. I expect SmartRefreshLayout keeps the no-more-data flag across a plain finishLoadMore, because that call does not ask to clear it. This still needs to be checked on a device with a short last page.

The handler's branches also change a little. The old code had two separate branches for a null obj and for an empty list, and both only showed the no-data panel on page 1. I fold them into one: a list that is null or empty. On page 1 that still shows llNodata, exactly as before. On a later page there is a new step: pageNum goes back by one. This mirrors the rollback that onSuccess and onFailure already perform when a later page fails. It keeps pageNum pointing at the last page that actually contributed rows, so the counter cannot drift even though load-more is now blocked.

The replace-or-append choice now tests the page from arg1 instead of pageNum. For every result that gets past the stale check the two are equal, so existing behaviour is unchanged.

Back to the example with 14 rows. Page 1 returns 10 rows, which equals dataCunt, so load-more stays available. Page 2 returns 4 rows. They are appended, 4 is less than 10, so the footer switches to no-more-data and pageNum stays at 2. No request for page 3 is ever sent. A pull-to-refresh clears the flag, resets pageNum to 1, and the cycle starts again.

A user with 3 rows gets them on page 1, and the footer is finished straight away. A user with none sees the no-data panel and a finished footer, instead of a load-more that keeps requesting page 2. A user with exactly 20 rows still makes one extra request for page 3. That request comes back empty, pageNum rolls back to 2, and the footer finishes. That one extra request cannot be avoided without a total count from the server, and nothing in this code receives one.

Two comments have to change with the code. The class header says the handler chooses between replace and append by pageNum. It now uses the page carried with the message and drops mismatches, and the header should also mention the end-of-list state and its reset on refresh. The handler's own javadoc currently says pageNum is read at handling time rather than request time, which becomes false, so I rewrite it around arg1 and the stale check. The dataCunt doc gains a sentence saying that a shorter page is taken as the last one.

A test should pin down several cases. A short page sets no-more-data and leaves pageNum unchanged. A full page leaves load-more enabled. An empty later page rolls pageNum back by exactly one and leaves the existing rows alone. A refresh clears the flag. A message whose arg1 differs from pageNum leaves the adapter untouched.

@@ -3,9 +3,11 @@
  * amount, a fee notice, and a paged income list with pull-to-refresh and load-more. Each resume
  * re-syncs the notification checkbox, re-fetches the balance and rebuilds the fee text from price
  * data. Income pages are requested by getData, and successful results are handed to the handler as
- * message 12. The handler either replaces or appends rows depending on pageNum, which is shared by
- * the refresh listener, the network callbacks and the handler. Several methods read userInfoBean,
- * which initEvent loads.
+ * message 12 together with the page they were requested for. The handler replaces rows for page 1
+ * and appends them for later pages, and drops a result whose page no longer matches pageNum, which
+ * is shared by the refresh listener, the network callbacks and the handler. A page shorter than
+ * dataCunt marks the end of the list: the footer switches to its no-more-data state until the next
+ * pull-to-refresh. Several methods read userInfoBean, which initEvent loads.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -86,7 +88,8 @@
      */
     private int pageNum = 1;
     /**
-     * Rows requested per page, sent as the rows parameter.
+     * Rows requested per page, sent as the rows parameter. A page that returns fewer rows than
+     * this is taken as the last one.
      */
     private int dataCunt = 10;
     private IncomeDataAdapter adapter;
@@ -137,7 +140,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1, so the handler replaces the list instead
-                // of appending to it.
+                // of appending to it. It also clears a previous end-of-list state, so load-more is
+                // offered again until a page comes back short.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 getData();
             }
@@ -187,8 +192,10 @@
     }
 
     private void getData() {
+        // Remembered with the request so the handler can tell which page a result belongs to.
+        final int requestPage = pageNum;
         BaseModel baseModel = new BaseModel();
-        baseModel.setPage(pageNum + "");
+        baseModel.setPage(requestPage + "");
         baseModel.setRows(dataCunt + "");
         // The request signature is the MD5 of the user id, sent along with the token and id.
         baseModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
@@ -216,10 +223,11 @@
                     return;
                 }
                 // The data goes through the handler under what = 12, which is the only case
-                // handleMessage acts on.
+                // handleMessage acts on; arg1 carries the page this request asked for.
                 Message msg = new Message();
                 msg.obj = bean.getData();
                 msg.what = 12;
+                msg.arg1 = requestPage;
                 handler.sendMessage(msg);
             }
 
@@ -247,8 +255,9 @@
     }
 
     /**
-     * pageNum is read here when the message is handled, not when the request was sent, so it
-     * decides between replace and append.
+     * The page a result belongs to comes from msg.arg1, set when the request was sent. A result
+     * whose page no longer equals pageNum (for example a late page 3 arriving after a
+     * pull-to-refresh reset pageNum to 1) is dropped instead of being mixed into the new list.
      */
     Handler handler = new Handler() {
         @Override
@@ -256,38 +265,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    if (msg.obj != null) {
-                        List<IncomeBean> list = (List<IncomeBean>) msg.obj;
-                        if (list != null && list.size() > 0) {
-                            llNodata.setVisibility(View.GONE);
-                            // Page 1 creates the adapter on the first load and then replaces its
-                            // rows; later pages append to the adapter that page 1 created.
-                            if (pageNum == 1) {
-                                if (adapter == null) {
-                                    adapter = new IncomeDataAdapter(list);
-                                    recyclerview.setAdapter(adapter);
-                                }
-                                adapter.refresh(list);
-                            } else {
-                                adapter.addData(list);
+                    int page = msg.arg1;
+                    if (page != pageNum) break;
+                    List<IncomeBean> list = (List<IncomeBean>) msg.obj;
+                    if (list != null && list.size() > 0) {
+                        llNodata.setVisibility(View.GONE);
+                        // Page 1 creates the adapter on the first load and then replaces its
+                        // rows; later pages append to the adapter that page 1 created.
+                        if (page == 1) {
+                            if (adapter == null) {
+                                adapter = new IncomeDataAdapter(list);
+                                recyclerview.setAdapter(adapter);
                             }
+                            adapter.refresh(list);
                         } else {
-                            // An empty or null result shows the no-data panel only on page 1; on
-                            // later pages the rows already shown stay, with no panel.
-                            if (pageNum == 1) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            }
+                            adapter.addData(list);
                         }
+                    } else if (page == 1) {
+                        // An empty or null first page shows the no-data panel.
+                        llNodata.setVisibility(View.VISIBLE);
                     } else {
-                        if (pageNum == 1) {
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        // An empty later page adds nothing, so pageNum goes back to the last page
+                        // that did; the rows already shown stay, with no panel.
+                        pageNum--;
                     }
-
+                    updateNoMoreData(list);
                     break;
             }
         }
     };
+
+    /**
+     * Switches the footer to its no-more-data state when a page came back with fewer rows than
+     * dataCunt, which includes an empty or null page; a full page leaves load-more available.
+     */
+    private void updateNoMoreData(List<IncomeBean> list) {
+        if (refreshLayout == null) return;
+        if (list == null || list.size() < dataCunt) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 
     /**
      * Converts a money string to a whole number for the counters by truncating toward zero:
